An asynchronous request can't be withdrawn once it is running. `release()` cancels only calls still waiting in the dispatcher queue, and it cancels all of them, whoever started them. A screen that closes therefore either leaves its own requests running or drops the waiting requests of other screens too.

Let callers label a request made through `sendRequest` or through the asynchronous DSL functions. They should later be able to cancel every unfinished call with that label, waiting or running, and no other call. Cancelling before any request has been made must be harmless. Existing Kotlin and Java calls must keep working unchanged, and `release()` must behave as it does today.

The only cancellation offered next to the request functions is `release()`. It walks `client.dispatcher.queuedCalls()` and cancels each entry, and its own comment says that running calls and synchronous calls are untouched. That is too narrow, because a call already on the wire can't be stopped. It is also too broad, because every waiting call is cancelled, including those started by unrelated parts of the app.

The cause is that a call has no owner. `sendRequest` passes the result of `buildRequest` straight to `realCall`, and `asyncGet` does the same with `getContext.buildRequest()`. Nothing on the request says who started it. The asynchronous functions also return nothing that a caller could keep and cancel later.

OkHttp already has the missing piece. A `Request` can carry a tag, and the dispatcher exposes both `queuedCalls()` and `runningCalls()`, whose entries give back their request. If I put the caller's label on the request, I need no registry of live calls in `NetHttp`. A registry would have to be cleaned up after every success, failure and cancellation, and a missed cleanup would leak the label, which on Android may well be an activity.

I also consider returning the `Call` from each asynchronous function. `sendRequest` already returns a `Response?`, so it has no room for a handle. A caller with several requests would also have to collect the handles itself. One label shared by all requests of a screen fits the need better and works the same way for both styles of API.

For `sendRequest` the label becomes a last parameter, `tag: Any? = null`. Kotlin callers that use positional or named arguments are unaffected. The function is `@JvmStatic`, however, and Java ignores Kotlin defaults, so a Java caller passing the present six arguments would no longer compile. `@JvmOverloads` solves this, because it generates the shorter signatures, including the six-argument one.

The DSL functions need a different shape. A defaulted `tag` placed before `param` would keep `asyncGet { it.url = url }` working, but `asyncGet(block)` would bind the block to `tag` and fail for lack of `param`. A defaulted `tag` placed after `param` would break the trailing lambda syntax. I therefore keep each one-argument function and add an overload that takes `tag` and `param`, with the old function delegating with `null`. The two never compete, since they differ in argument count.

Adding that overload to all five verbs raises the question of the callback bridge. Today `asyncGet`, `asyncPost`, `asyncPut`, `asyncDelete` and `asyncPatch` each contain the same anonymous `NetCallback`, which forwards `onFailure` to `exception` and `onResponse` to `response`. Tagging would have to be repeated in every copy. I move the bridge into one private `enqueue` that takes the request, the tag and two functions, so tagging for the DSL happens in a single place.

The two functions are passed as lambdas such as `{ getContext.exception(it) }` rather than as the property values themselves. The handler is then still looked up when the outcome arrives, exactly as the anonymous object does now. Passing `getContext.exception` directly would read the property at the moment of enqueueing, which would be a small but real change for anyone who keeps the context and sets a handler later.

In `cancel`, the order in which the two dispatcher lists are read matters. A call can move from the queue to the running set between the two reads. If I read the running calls first, a call that starts in between is absent from both snapshots and escapes. With the queue read first, that call is already in the first snapshot. At worst it appears in both, and cancelling a call twice is harmless.

Take two running calls tagged `"detail"` and `"list"`, with an empty queue. At present `release()` iterates over an empty list and both calls carry on. With the new code, `cancel("detail")` combines the empty queue with the two running calls, keeps the one whose tag equals `"detail"` and cancels it, while the `"list"` call continues. If a third, untagged call is waiting, `release()` still cancels that one, whereas `cancel("detail")` compares `null` with `"detail"` and leaves it alone.

Labels are compared with `==`, so a string built in two places matches by content, while an ordinary object without its own `equals` matches only itself. `cancel` takes a non-null `Any`, so nobody can cancel all untagged calls by passing `null`. `withTag` returns the request unchanged when the label is null, so callers who pass no label send the same `Request` object as before.

`client` is a `lateinit` property, and a screen may close before it has sent anything. `cancel` therefore returns early if `client` isn't initialised, because without a client there can't be a call to cancel. I leave `release()` as it is, since changing how it behaves in that state isn't part of this need.

A cancelled asynchronous call should end in the ordinary failure path: OkHttp fails it with an `IOException`, which probably reaches the caller's `onFailure` or `exception` handler like any other network error. A tagged synchronous `sendRequest` running on a worker can be cancelled from another thread too, and it probably returns `null`, as it does for other failures. One limit remains. Once the dispatcher has finished with a call, it is in neither list, so a response already on its way to the UI thread is still delivered. I state this in the comment on `cancel` instead of suggesting that cancelling silences every callback.

Tests should hold a response open on a local server, start two requests with different labels, cancel one label, and check that the first reports a failure while the second still gets its response. The same check should run through `sendRequest` and through at least one DSL verb, and also for a call that is still queued. Calling `cancel` before any request must not throw. The existing forms, such as `NetHttp.asyncGet { it.url = url; it.response = recorder::onResponse }` and `NetHttp.sendRequest("POST", url, "{}", callBack = recorder)`, should compile untouched and give the outcomes they give today. One Java call with six arguments would pin down the generated overload.

@@ -71,17 +71,19 @@
      * 通用网络请求，callBack为空时同步执行
      * */
     @JvmStatic
+    @JvmOverloads
     fun sendRequest(
         methods: String,
         url: String,
         bodyJson: String? = "",
         params: Map<*, *>? = null,
         headers: Map<*, *>? = null,
-        callBack: NetCallback? = null
+        callBack: NetCallback? = null,
+        tag: Any? = null
     ): Response? {
         // Returns a Response only for synchronous calls; with a callBack it returns null at once
-        // and the result arrives through the callback.
-        return realCall(buildRequest(methods, url, bodyJson, params, headers), callBack)
+        // and the result arrives through the callback. A non-null tag lets cancel find the call.
+        return realCall(buildRequest(methods, url, bodyJson, params, headers).withTag(tag), callBack)
     }
 
     /**
@@ -199,6 +201,52 @@
     }
 
     /**
+     * 取消带有指定tag的请求，包括等待中和执行中的请求
+     *
+     * Tags are compared with equals. A call the dispatcher has already finished is not found, so a
+     * response on its way to the UI thread is still delivered.
+     * */
+    @JvmStatic
+    fun cancel(tag: Any) {
+        // Without a client no call has been made, so there is nothing to cancel.
+        if (!::client.isInitialized) {
+            return
+        }
+        // The queue is read before the running calls, so a call that starts in between is in the
+        // first list; cancelling it twice does no harm.
+        val calls = client.dispatcher.queuedCalls() + client.dispatcher.runningCalls()
+        calls.filter { it.request().tag() == tag }.forEach { it.cancel() }
+    }
+
+    /**
+     * Attaches the tag that cancel looks for; without a tag the request is returned as it is.
+     */
+    private fun Request.withTag(tag: Any?): Request {
+        return if (tag == null) this else newBuilder().tag(tag).build()
+    }
+
+    /**
+     * Shared by the asynchronous DSL functions: tags the request and passes the outcome to exactly
+     * one of the two handlers.
+     */
+    private fun enqueue(
+        request: Request,
+        tag: Any?,
+        onError: (IOException) -> Unit,
+        onSuccess: (Response) -> Unit
+    ) {
+        realCall(request.withTag(tag), object : NetCallback {
+            override fun onFailure(e: IOException) {
+                onError(e)
+            }
+
+            override fun onResponse(response: Response) {
+                onSuccess(response)
+            }
+        })
+    }
+
+    /**
      * 检测能否访问Google，超时2s
      * */
     @JvmStatic
@@ -238,17 +286,16 @@
      * thread.
      */
     fun asyncGet(param: (NetHttpGetContext) -> Unit) {
+        asyncGet(null, param)
+    }
+
+    /**
+     * Same as asyncGet without a tag, but cancel can stop the call through its tag.
+     */
+    fun asyncGet(tag: Any?, param: (NetHttpGetContext) -> Unit) {
         NetHttpGetContext().let { getContext ->
             param(getContext)
-            realCall(getContext.buildRequest(), object : NetCallback {
-                override fun onFailure(e: IOException) {
-                    getContext.exception(e)
-                }
-
-                override fun onResponse(response: Response) {
-                    getContext.response(response)
-                }
-            })
+            enqueue(getContext.buildRequest(), tag, { getContext.exception(it) }, { getContext.response(it) })
         }
     }
 
@@ -266,17 +313,16 @@
      * Same asynchronous bridge as asyncGet, using a POST context.
      */
     fun asyncPost(param: (NetHttpPostContext) -> Unit) {
+        asyncPost(null, param)
+    }
+
+    /**
+     * Same as asyncPost without a tag, but cancel can stop the call through its tag.
+     */
+    fun asyncPost(tag: Any?, param: (NetHttpPostContext) -> Unit) {
         NetHttpPostContext().let { postContext ->
             param(postContext)
-            realCall(postContext.buildRequest(), object : NetCallback {
-                override fun onFailure(e: IOException) {
-                    postContext.exception(e)
-                }
-
-                override fun onResponse(response: Response) {
-                    postContext.response(response)
-                }
-            })
+            enqueue(postContext.buildRequest(), tag, { postContext.exception(it) }, { postContext.response(it) })
         }
     }
 
@@ -294,17 +340,16 @@
      * Same asynchronous bridge as asyncGet, using a PUT context.
      */
     fun asyncPut(param: (NetHttpPutContext) -> Unit) {
+        asyncPut(null, param)
+    }
+
+    /**
+     * Same as asyncPut without a tag, but cancel can stop the call through its tag.
+     */
+    fun asyncPut(tag: Any?, param: (NetHttpPutContext) -> Unit) {
         NetHttpPutContext().let { putContext ->
             param(putContext)
-            realCall(putContext.buildRequest(), object : NetCallback {
-                override fun onFailure(e: IOException) {
-                    putContext.exception(e)
-                }
-
-                override fun onResponse(response: Response) {
-                    putContext.response(response)
-                }
-            })
+            enqueue(putContext.buildRequest(), tag, { putContext.exception(it) }, { putContext.response(it) })
         }
     }
 
@@ -322,17 +367,16 @@
      * Same asynchronous bridge as asyncGet, using a DELETE context.
      */
     fun asyncDelete(param: (NetHttpDeleteContext) -> Unit) {
+        asyncDelete(null, param)
+    }
+
+    /**
+     * Same as asyncDelete without a tag, but cancel can stop the call through its tag.
+     */
+    fun asyncDelete(tag: Any?, param: (NetHttpDeleteContext) -> Unit) {
         NetHttpDeleteContext().let { deleteContext ->
             param(deleteContext)
-            realCall(deleteContext.buildRequest(), object : NetCallback {
-                override fun onFailure(e: IOException) {
-                    deleteContext.exception(e)
-                }
-
-                override fun onResponse(response: Response) {
-                    deleteContext.response(response)
-                }
-            })
+            enqueue(deleteContext.buildRequest(), tag, { deleteContext.exception(it) }, { deleteContext.response(it) })
         }
     }
 
@@ -350,17 +394,16 @@
      * Same asynchronous bridge as asyncGet, using a PATCH context.
      */
     fun asyncPatch(param: (NetHttpPatchContext) -> Unit) {
+        asyncPatch(null, param)
+    }
+
+    /**
+     * Same as asyncPatch without a tag, but cancel can stop the call through its tag.
+     */
+    fun asyncPatch(tag: Any?, param: (NetHttpPatchContext) -> Unit) {
         NetHttpPatchContext().let { patchContext ->
             param(patchContext)
-            realCall(patchContext.buildRequest(), object : NetCallback {
-                override fun onFailure(e: IOException) {
-                    patchContext.exception(e)
-                }
-
-                override fun onResponse(response: Response) {
-                    patchContext.response(response)
-                }
-            })
+            enqueue(patchContext.buildRequest(), tag, { patchContext.exception(it) }, { patchContext.response(it) })
         }
     }
 }
